Whether fingerprint login can be used is only available as a callback: success, or failed with a ready-made localized message. Screens that just need to know whether to offer fingerprint login, or why not, must set a callback and can at best compare message text. They cannot tell "no finger enrolled" from "no secure lock screen". startListening also gives no sign of whether listening actually began. Callers need to ask for the reason directly as a value they can branch on, and learn whether listening started. The existing callback messages, their order and their texts must stay as they are.

Today initFingerPrint runs all the checks in a fixed order. First it checks for API 23. Then it checks the system feature, the USE_FINGERPRINT permission, a FingerprintManager with detected hardware, a secure keyguard and enrolled fingerprints. The first failing check becomes a call to fail with a string resource id. fail resolves that id with the helper's context and passes the text to callback.failed. When every check passes, callback.success is called. There is no other way out of the method. If no callback is set, the whole check runs and its answer is thrown away.

That design ties the answer to one consumer: a screen that shows a message. The helper is used by several screens. IntroActivity and LoginActivity set a callback, call initFingerPrint and then call startListening. LoginPassCodeActivity and SettingsView only set a callback and call initFingerPrint. They are probably just deciding whether to show a fingerprint option. For them the callback is awkward indirection. The String passed to failed is also the only description of the reason, and it is localized, so no caller can reliably branch on it. A settings screen might want to send the user to enroll a finger when none is enrolled, but not when the device has no sensor. Today it cannot tell those two cases apart.

The fix I want is to make the reason a first-class value. I will add a public nested enum, Availability, with one constant per outcome of the check chain: AVAILABLE, NOT_AVAILABLE, NO_PERMISSION, NO_SECURE_LOCK_SCREEN and NOT_ENROLLED. Each failing constant carries the string resource id that initFingerPrint reports today. Three different checks lead to fingerprint_not_available: the API level, the system feature, and a missing manager or undetected hardware. All three map to NOT_AVAILABLE. That keeps the enum to what a caller can act on, not which internal test tripped. AVAILABLE has no message and carries 0. initFingerPrint never passes it to fail.

The checks move into a new public checkAvailability method that returns the enum and touches no callback. initFingerPrint becomes a thin wrapper around it. It calls fail with the constant's message for any result other than AVAILABLE, and callback.success otherwise. Because the branch order inside checkAvailability is the same as the present if/else chain, the message that wins stays the same. The comment about a device with a sensor but no permission still holds, so I keep it next to the checks. The @SuppressWarnings("MissingPermission") moves to checkAvailability, where the manager calls now live. A small isAvailable convenience sits beside it for callers that only want a yes or no.

I considered adding a third method to Callback that takes the enum. That would break every anonymous Callback in the activities and the settings view, because each would have to implement the new method. I also considered passing the enum through failed in place of the String, which would change what today's callers receive. A separate synchronous query leaves Callback untouched, so every existing setCallBack and initFingerPrint call compiles and gets the same strings as before.

Take a device with a sensor and no granted permission. Today initFingerPrint calls failed with the text of fingerprint_no_permission, and nothing else can learn the reason. With the change, checkAvailability returns NO_PERMISSION and initFingerPrint still calls failed with the same fingerprint_no_permission text. On an API 21 device, today's code calls failed with fingerprint_not_available. Afterwards checkAvailability returns NOT_AVAILABLE on its first test without touching FingerprintManager, and initFingerPrint reports the same text.

startListening is the second part of the gap. Its comment says it should only follow a success, but nothing enforces that. When the manager is null it silently returns with handler null, so no result ever reaches the FingerprintCallBack and the caller has no way to know. I will make it run checkAvailability after stopListening and start only when the answer is AVAILABLE. It will return a boolean: true when a FingerprintHandler was created and startAuth called, false otherwise. Changing the return type from void to boolean is source compatible. IntroActivity and LoginActivity call it as a statement, and that still compiles and ignores the result.

There is one behavioural difference to state plainly. If conditions change between initFingerPrint's success and startListening, nothing starts and false comes back. That happens if the permission is revoked, the lock screen is removed or the last finger is deleted. Before, startAuth ran anyway, which without the permission would probably fail inside the handler. Callers only call startListening after success, so in the normal path they get what they get today.

A null manager cannot pass checkAvailability, so the null check in startListening is redundant in practice. I still keep a null test on the freshly fetched manager, because the value is fetched again and the code should not dereference it on trust. It now returns false instead of returning silently, and its comment changes to match. The javadoc of startListening has to say what the result means.

Two comments become false and need mending. The handler field comment says the handler "is replaced on every startListening". With an early return after stopListening, the field becomes null instead when listening does not start. The comment should say that every call cancels it and that a new one replaces it only when listening really starts. The file header says initFingerPrint checks API 23 before anything else. It also says nothing about a way to query without a callback. I will rewrite it to describe checkAvailability, the Availability values and the boolean result, and extend the class javadoc in the same spirit.

The enum constants take R.string ids as constructor arguments. Those are plain ints, and the enum never switches on them, so it does not matter whether the R fields are final in this module. Availability is nested in a public class and is itself public, so the settings view and the activities can refer to it as FingerprintHelper.Availability. getMessage returns the resource id, not a resolved string. That lets callers resolve it in their own context or ignore it.

Tests should pin down a few things. Each device state should map to exactly one enum constant. Feature missing, API below 23, null manager and undetected hardware should all give NOT_AVAILABLE. The check order should still hold: permission missing with no enrolled finger should give NO_PERMISSION, not NOT_ENROLLED. initFingerPrint should report the same resource text as before for every state, and success only for AVAILABLE. Nothing should be reported when no callback is set, while checkAvailability still returns its value. startListening should return false and leave the helper not listening when availability fails. It should return true and hand the callBack to a new handler when availability succeeds. A second startListening should still stop the first handler before anything else.

@@ -1,9 +1,11 @@
 /*
  * Checks in a fixed order whether fingerprint login can work, then starts and stops listening
- * through a FingerprintHandler that it owns. initFingerPrint reports the first failing check as a
+ * through a FingerprintHandler that it owns. checkAvailability returns the first failing check as
+ * an Availability value without reporting anything. initFingerPrint reports the same check as a
  * localized message through the Callback set by setCallBack, or success when every check passes.
- * With no callback set, nothing is reported. startListening is meant to follow a success. Both it
- * and stopListening need API 23, which initFingerPrint checks before anything else.
+ * With no callback set, nothing is reported. startListening repeats the checks and tells whether
+ * it started. Both it and stopListening need API 23, which checkAvailability checks before
+ * anything else.
  */
 package com.teltezo.claimit.presentation.common.fingerprint;
 
@@ -23,6 +25,7 @@
  * Tells whether fingerprint login can be used on this device and listens for a finger.
  * initFingerPrint reports through the Callback: success when the device has a sensor, the
  * permission, a secure lock screen and an enrolled finger; failed with the reason otherwise.
+ * checkAvailability gives the same answer as a value that callers can act on without a callback.
  */
 public class FingerprintHelper {
 
@@ -33,11 +36,34 @@
         void failed(String error);
     }
 
+    /**
+     * Why fingerprint login can or cannot be used. Each reason other than AVAILABLE carries the
+     * string resource that initFingerPrint reports through failed.
+     */
+    public enum Availability {
+        AVAILABLE(0),
+        NOT_AVAILABLE(R.string.fingerprint_not_available),
+        NO_PERMISSION(R.string.fingerprint_no_permission),
+        NO_SECURE_LOCK_SCREEN(R.string.fingerprint_lock_screen),
+        NOT_ENROLLED(R.string.fingerprint_not_enrolled);
+
+        private final int message;
+
+        Availability(int message) {
+            this.message = message;
+        }
+
+        /** The string resource that explains this reason, or 0 for AVAILABLE. */
+        public int getMessage() {
+            return message;
+        }
+    }
+
     private final Context context;
     private Callback callback;
     /**
-     * The one running authentication, or null when not listening. It is replaced on every
-     * startListening.
+     * The one running authentication, or null when not listening. Every startListening cancels
+     * it, and a new one takes its place only when listening really starts.
      */
     private FingerprintHandler handler;
 
@@ -49,50 +75,70 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("MissingPermission")
     public void initFingerPrint() {
-        // Checked first so that the API 23 FingerprintManager class is never reached on older
-        // devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fail(R.string.fingerprint_not_available);
-            return;
-        }
-        // Fetched before the checks and may be null. The hardware check below turns a null manager
-        // into the "not available" message.
-        FingerprintManager manager = fingerprintManager();
-        // The order decides which message wins. For example, a device with a sensor but no
-        // permission reports the permission message even when no finger is enrolled.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            fail(R.string.fingerprint_not_available);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED) {
-            fail(R.string.fingerprint_no_permission);
-        } else if (manager == null || !manager.isHardwareDetected()) {
-            fail(R.string.fingerprint_not_available);
-        } else if (!isKeyguardSecure()) {
-            fail(R.string.fingerprint_lock_screen);
-        } else if (!manager.hasEnrolledFingerprints()) {
-            fail(R.string.fingerprint_not_enrolled);
+        Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE) {
+            fail(availability.getMessage());
         } else if (callback != null) {
             callback.success();
         }
     }
 
     /**
-     * Starts listening for a finger; only after initFingerPrint reported success. A listening
-     * started earlier is cancelled first.
+     * Runs the same checks as initFingerPrint and returns the first one that fails, or AVAILABLE,
+     * without reporting anything through the Callback.
+     */
+    @SuppressWarnings("MissingPermission")
+    public Availability checkAvailability() {
+        // Checked first so that the API 23 FingerprintManager class is never reached on older
+        // devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.NOT_AVAILABLE;
+        }
+        // Fetched before the checks and may be null. The hardware check below turns a null manager
+        // into NOT_AVAILABLE.
+        FingerprintManager manager = fingerprintManager();
+        // The order decides which reason wins. For example, a device with a sensor but no
+        // permission gives NO_PERMISSION even when no finger is enrolled.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Availability.NOT_AVAILABLE;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Availability.NO_PERMISSION;
+        } else if (manager == null || !manager.isHardwareDetected()) {
+            return Availability.NOT_AVAILABLE;
+        } else if (!isKeyguardSecure()) {
+            return Availability.NO_SECURE_LOCK_SCREEN;
+        } else if (!manager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** True when checkAvailability returns AVAILABLE. */
+    public boolean isAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Starts listening for a finger when checkAvailability returns AVAILABLE. A listening
+     * started earlier is cancelled first. Returns true when listening started; false when it did
+     * not, in which case no result ever reaches callBack.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void startListening(FingerprintHandler.FingerprintCallBack callBack) {
+    public boolean startListening(FingerprintHandler.FingerprintCallBack callBack) {
         stopListening();
+        if (checkAvailability() != Availability.AVAILABLE) {
+            return false;
+        }
         FingerprintManager manager = fingerprintManager();
-        // Without the service nothing starts and handler stays null, so no result ever reaches
-        // callBack.
+        // Without the service nothing starts and handler stays null.
         if (manager == null) {
-            return;
+            return false;
         }
         handler = new FingerprintHandler(callBack);
         handler.startAuth(manager);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
